Google banners in "banner" slots are always turned into adaptive, screen-wide banners, and the ad settings offer no way to turn this off. The settings should be able to keep these slots at the fixed 320x50 banner size, which some layouts need. Existing configs should behave as today.

In loadBanner the Google branch rewrites cache.owner from "banner" to "adaptive" right after the null check on admobAds, before the AdView is built. From then on the tag is "adaptive", so the size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize and the container gets no minimum size. Because of this rewrite, the `atag.equals("banner")` branch that sets the 320x50 dp minimum is never used for Google ads. The rewrite is unconditional, so a config that wants a fixed banner cannot get one.

I want an optional key in the ad settings, "admob_adaptive", read with optBoolean and defaulting to true. It is stored on the manager, and the rewrite only happens when it is set. I am keeping the switch on the manager and not changing adsize_on_rv. That key is probably what callers pass into a new ArtworkCache as its owner, and it is shared with the Facebook branch, which already treats "banner" and "adaptive" the same. Adding a separate flag leaves that meaning alone, and a config without the key behaves exactly as it does now. optBoolean also accepts the strings "true" and "false", so a string value in the settings works too.

Take an owner of "banner" on a 1080 px screen at density 3.0. Today the slot becomes "adaptive" and gets an anchored adaptive size for a width of 360 dp, using bannerId. With "admob_adaptive": false the owner stays "banner". The container gets a minimum of 320x50 dp, AdSize.BANNER is requested, and the unit is still bannerId. An owner of "rect" or an explicit "adaptive" is unaffected either way, and so is the Facebook branch.

One edge case: once a slot has been rewritten to "adaptive" it keeps that name. If the same ArtworkCache is later reused with the flag off, it stays adaptive. Callers probably build a fresh ArtworkCache from bannerSize for each screen, so this should rarely matter. A test should check two things. With the key absent or true, a "banner" owner still ends up "adaptive". With false, it stays "banner" and gets the fixed size.

@@ -40,6 +40,12 @@
     public String bannerSize = "banner";
 
     /**
+     * Whether loadBanner turns a plain "banner" slot into an adaptive one for the Google network.
+     * Read from admob_adaptive; false keeps the fixed 320x50 banner.
+     */
+    public boolean adaptiveBanners = true;
+
+    /**
      * Null when the config has no "fb" object; each use in this class checks for null first.
      */
     public InterstitialAdManager2 facebookAds;
@@ -100,6 +106,9 @@
         interBackup = adsConfig.optString("inter_backup", "admob");
 
         bannerSize = adsConfig.optString("adsize_on_rv", "banner");
+
+        //  `admob_adaptive` -> false keeps Google banners at the fixed banner size
+        adaptiveBanners = adsConfig.optBoolean("admob_adaptive", true);
 
         JSONArray bannersArray = adsConfig.optJSONArray("rotating_banner");
         JSONArray intersArray = adsConfig.optJSONArray("rotating_inter");
@@ -223,9 +232,10 @@
 
             if (admobClass == null) return;
 
-            // For the Google network a plain banner request is rewritten to adaptive in
-            // cache.owner itself, so the slot keeps the adaptive name on later loads as well.
-            if (((String) cache.owner).equals("banner"))
+            // When adaptiveBanners is set, a plain banner request for the Google network is
+            // rewritten to adaptive in cache.owner itself, so the slot keeps the adaptive name on
+            // later loads as well. Otherwise the slot stays a fixed banner.
+            if (adaptiveBanners && ((String) cache.owner).equals("banner"))
                 cache.owner = "adaptive";
 
             final com.google.android.gms.ads.AdView ad = new com.google.android.gms.ads.AdView(activity);
